The client can report breakout key presses only one at a time: every press is its own message, decoded and scheduled on the server as its own task. When the client has several presses to report at once, such as keys collected within a single tick, it has to send a string of separate messages. I want the client to be able to send several presses in one message. The server should apply them in the order they were pressed, exactly as if they had arrived one by one. Existing single-press, action, start, complete and close messages must keep working unchanged.

The packet class is a small tagged union. The first int, packetType, selects which fields follow, and toBytes and fromBytes each switch on it. Five codes exist: start challenge, key press, sequence complete, close and action. Of these, only key press and action travel from client to server. ServerHandler turns a TYPE_KEY_PRESS into a single call to GenjutsuBreakoutHandler.handleBreakoutInput(player, message.keyPressed), wrapped in a runnable passed to func_152344_a on the player's world. TYPE_ACTION gets the same treatment with handleSecondaryAction.

This means every key press costs one message, a separate decode, and one scheduled task. In the test code the client sends presses one at a time with new GenjutsuBreakoutPacket(key), and that is the only client-to-server input path for keys. If the client has several presses in hand at once, it must send that many packets, and each becomes its own runnable on the server. Nothing in the protocol lets it say "these three keys, in this order".

I want a sixth type, TYPE_KEY_BATCH with code 5, that carries a list of keys. The one-key path stays exactly as it is, so the test calls and any other single-press senders behave the same, and the bytes of the existing five types do not change. A new code is safe with respect to the existing readers. Per the comment on the constants, a value with no case writes and reads nothing after the type int. An older side would therefore read a batch as a bare type with no body, but both sides ship in the same mod, so that situation should not arise.

For the wire layout I reuse the shape the start challenge already uses for its sequence: an int count, then one int per key. The decoder can then apply the same sanity check the start case has, where a declared length larger than readableBytes() divided by 4 throws IndexOutOfBoundsException before any array is allocated. I keep the check in the same form and give it its own message text, "Key batch length exceeds packet size: ", so a failure says which field was wrong. I considered writing the keys as bytes, since the test only ever produces values in 0 to 3 through % 4. That would tie the format to a key range this class does not define, and the int form matches both keyPressed and the sequence array. Ints it is.

On the decode side there is one difference from the start case. A count of zero or less decodes to an empty array rather than null. The start case uses null because the client handler tests for it before opening the GUI. For a batch, an empty array is simpler to consume, and toBytes writes 0 for a null batch anyway, so null and empty are indistinguishable on the wire. I size the array with Math.max(batchLength, 0) so a negative count cannot reach the array constructor. A negative count already passes the bound check because it is below any non-negative quotient, so without the max it would hit new int[] with a negative size.

Building a batch packet needs an entry point. A constructor taking int[] is tempting, but it would make a bare new GenjutsuBreakoutPacket(null) ambiguous between the String and int[] overloads. It would also be the fourth single-argument constructor whose meaning depends only on its parameter type, like the boolean one whose value is ignored. A static factory next to createClosePacket is clearer and cannot collide with any existing call. It sets packetType to TYPE_KEY_BATCH, which matters because the no-arg constructor leaves the type at the start-challenge code. It also stores a clone of the caller's array, so that changes the caller makes to its buffer after creating the packet cannot alter what gets encoded.

The server side is where the batch pays off. When ServerHandler sees TYPE_KEY_BATCH with a non-empty array, it schedules a single runnable that loops over the keys and calls handleBreakoutInput(player, key) for each, in array order. The player still comes from the connection, just as for single presses. An empty batch schedules nothing, since there is nothing to apply. Because the whole loop runs inside one task, no other scheduled task on that thread can run between two keys of the same batch.

An open question is what handleBreakoutInput does when a key ends the challenge partway through a batch, for example a wrong key or the final correct key. The rest of the batch is then applied to a challenge that is closed or finished. That is exactly what would happen if the same keys arrived as separate packets one after another, so I keep the semantics identical and do not try to cut the loop short. The handler probably ignores input when no challenge is active, but that still has to be checked on the handler side.

The client side needs no new behaviour. ClientHandler already acts only on start, sequence complete and close, and its switch has no case for code 5, so a batch that reached a client would be dropped like key-press and action packets are. I widen its comment to say so. JutsuPacketHandler registers the message with ServerHandler for Side.SERVER, and the new type rides on that existing registration.

Several comments become incomplete and need updating. The class header says the client reports key presses and secondary actions. The ClientHandler javadoc lists the types it drops. The comment in ServerHandler says only key-press and action packets are handled there. The comment on the type codes stays true as written.

As an example, take the keys {2, 0, 3}. Today the client sends three packets, each an int type of 1 followed by an int key. That is 8 bytes per packet, 24 in total, and the server schedules three separate runnables. With a batch, the client sends one packet: type 5, count 3, then 2, 0 and 3, which is 20 bytes. The decoder sees 12 readable bytes after the count, and 3 is not greater than 12 / 4 = 3, so it reads three ints. The server then schedules one runnable that calls handleBreakoutInput with 2, then 0, then 3.

Now take a malformed batch that declares a count of 5 with only the same 12 bytes after it. 5 is greater than 3, so fromBytes throws IndexOutOfBoundsException with "Key batch length exceeds packet size: 5" before allocating anything. A batch built from a null array is written as type 5 and count 0, decodes to an empty array, and the server schedules nothing.

A test should round-trip a batch through toBytes and fromBytes and check that the type is 5 and the keys come back in order. It should check that a null or empty batch decodes to an empty array. It should check that a count larger than the remaining bytes divided by four throws. It should also check that mutating the source array after creating the packet does not change the encoded keys. A separate case should confirm that the single-key packet still encodes as exactly two ints, so the existing path is untouched.

@@ -2,8 +2,9 @@
  * Carries the genjutsu breakout challenge between server and client in one message class whose
  * first int, packetType, decides which other fields follow. The server opens a challenge with the
  * sequence constructor. ClientHandler turns start, sequence-complete and close packets into calls
- * on GuiGenjutsuBreakout. The client reports key presses and secondary actions, which
- * ServerHandler passes to GenjutsuBreakoutHandler together with the sending player. toBytes and
+ * on GuiGenjutsuBreakout. The client reports key presses (one per packet, or several in one key
+ * batch packet) and secondary actions, which ServerHandler passes to GenjutsuBreakoutHandler
+ * together with the sending player. toBytes and
  * fromBytes must write and read the same fields in the same order for each type, or the bytes that
  * follow are misread.
  */
@@ -34,6 +35,7 @@
     private static final int TYPE_SEQUENCE_COMPLETE = 2;
     private static final int TYPE_CLOSE = 3;
     private static final int TYPE_ACTION = 4;
+    private static final int TYPE_KEY_BATCH = 5;
     
     private int packetType;
     private int[] sequence;
@@ -42,6 +44,7 @@
     private boolean requiresSecondaryAction;
     private String actionType = "";  // Default to empty string
     private int keyPressed;
+    private int[] keysPressed;
     
     public GenjutsuBreakoutPacket() {
     }
@@ -79,6 +82,18 @@
     public static GenjutsuBreakoutPacket createClosePacket() {
         GenjutsuBreakoutPacket packet = new GenjutsuBreakoutPacket();
         packet.packetType = TYPE_CLOSE;
+        return packet;
+    }
+    
+    /**
+     * Reports several key presses in one packet; the server applies them in array order, just as
+     * it would apply the same keys sent one by one. The array is copied, so later changes by the
+     * caller do not affect what is sent. A null array is sent as an empty batch.
+     */
+    public static GenjutsuBreakoutPacket createKeyBatchPacket(int[] keys) {
+        GenjutsuBreakoutPacket packet = new GenjutsuBreakoutPacket();
+        packet.packetType = TYPE_KEY_BATCH;
+        packet.keysPressed = keys != null ? keys.clone() : null;
         return packet;
     }
     
@@ -118,6 +133,20 @@
                 this.actionType = ByteBufUtils.readUTF8String(buf);
                 break;
                 
+            case TYPE_KEY_BATCH:
+                int batchLength = buf.readInt();
+                // Same bound as the start sequence: each key takes 4 bytes.
+                if (batchLength > buf.readableBytes() / 4) {
+                    throw new IndexOutOfBoundsException("Key batch length exceeds packet size: " + batchLength);
+                }
+                // A length of zero or less yields an empty batch, which is also what a null batch
+                // is written as.
+                this.keysPressed = new int[Math.max(batchLength, 0)];
+                for (int i = 0; i < keysPressed.length; i++) {
+                    keysPressed[i] = buf.readInt();
+                }
+                break;
+                
             case TYPE_SEQUENCE_COMPLETE:
             case TYPE_CLOSE:
                 // No additional data
@@ -154,6 +183,17 @@
                 ByteBufUtils.writeUTF8String(buf, actionType != null ? actionType : "");
                 break;
                 
+            case TYPE_KEY_BATCH:
+                if (keysPressed != null) {
+                    buf.writeInt(keysPressed.length);
+                    for (int key : keysPressed) {
+                        buf.writeInt(key);
+                    }
+                } else {
+                    buf.writeInt(0);
+                }
+                break;
+                
             case TYPE_SEQUENCE_COMPLETE:
             case TYPE_CLOSE:
                 // No additional data
@@ -162,8 +202,8 @@
     }
     
     /**
-     * Runs on the receiving client and acts only on start, sequence-complete and close; key-press
-     * and action packets that arrive here are dropped.
+     * Runs on the receiving client and acts only on start, sequence-complete and close; key-press,
+     * key batch and action packets that arrive here are dropped.
      */
     public static class ClientHandler implements IMessageHandler<GenjutsuBreakoutPacket, IMessage> {
         
@@ -207,8 +247,8 @@
             // the player who sent it.
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             
-            // Only key-press and action packets are handled here; the three types sent to clients
-            // are ignored.
+            // Only key-press, key batch and action packets are handled here; the three types sent
+            // to clients are ignored.
             if (message.packetType == TYPE_KEY_PRESS) {
                 player.func_71121_q().func_152344_a(() -> 
                     GenjutsuBreakoutHandler.handleBreakoutInput(player, message.keyPressed)
@@ -217,6 +257,16 @@
                 player.func_71121_q().func_152344_a(() -> 
                     GenjutsuBreakoutHandler.handleSecondaryAction(player, message.actionType)
                 );
+            } else if (message.packetType == TYPE_KEY_BATCH) {
+                // One scheduled task applies every key in the order the client pressed them, as
+                // separate key-press packets would; an empty batch schedules nothing.
+                if (message.keysPressed != null && message.keysPressed.length > 0) {
+                    player.func_71121_q().func_152344_a(() -> {
+                        for (int key : message.keysPressed) {
+                            GenjutsuBreakoutHandler.handleBreakoutInput(player, key);
+                        }
+                    });
+                }
             }
             return null;
         }
